Every time the developer screen asks for the URL menu, `DevViewModel` loads the whole `DevModel` again, although the URLs belong to the model it has already loaded. If the menu is requested while the first load is still running, that load is thrown away and the model is never published on `data`.

Opening the menu should cost no extra load once a model is available or on its way, and it should not stop `data` from being filled. A failed load must still be retried on the next request, and storing a new URL must lead to a fresh load. Picking up other outside changes to the model on each menu request is not required.

`getUrls` and the `init` block both go through `getData`, and `getData` always does two things: it cancels `dataJob` and launches a new coroutine that calls `getDevModel()`. The only difference between the two callers is the action passed in. One emits the model on `_data`, and the other emits `it.urls` on `_menu`. The URL list is therefore a plain property of an object that the first load has normally already fetched, yet each menu request pays for a full load before anything can be emitted.

The cancellation makes this worse at startup. Suppose the load from `init` is still suspended in `getDevModel()` when `getUrls` is called. The first job is cancelled, a second load starts from zero, and only the second action runs. With a model whose `urls` are "a" and "b", `_menu` receives that list, but `_data` receives nothing, because its action belonged to the cancelled job. That is two calls to `getDevModel()` for one usable result, and the work already in progress is lost.

The cause is that one `Job` stands for two things: the load itself and the caller waiting for it. I want to separate them. The load becomes a `Deferred<DevModel?>` held in `modelLoad`, and each caller launches its own coroutine that awaits it in `withModel`. In the startup case, `getUrls` then finds the running load and awaits it, so `getDevModel()` is called once, `_data` gets the model and `_menu` gets "a" and "b". If the menu is then opened three more times, the present code loads three more times, whereas the new code reuses the finished `Deferred` and emits the list on each request without another call.

A simpler option is to keep the last `DevModel` in a nullable field and check it in `getUrls`. That covers the finished case but not the running one, where I would still have to choose between cancelling the load and starting a parallel one. Reading the replayed value of `_data` has the same gap, and it would also tie the menu to what happens to be published. A `Deferred` covers a running load and a finished one with the same `await()`.

The load has to be started with `viewModelScope.async`, not with a bare `async` inside the caller's coroutine. A bare `async` would make the load a child of whichever caller came first, so cancelling that caller would cancel the load for everyone else. I still want cancellation for the menu, because today several quick calls to `getUrls` during a slow load produce a single emission from the last one. Keeping a `menuJob` and cancelling the previous waiter preserves that, and it no longer touches the load or the waiter that fills `_data`.

Failures need care, since a finished `Deferred` holding null would otherwise block every later attempt. `loadModel` calls `showError` and returns null, and a waiter that receives null clears `modelLoad` so that the next request loads again. I do the clearing in the waiter because the `async` body may run to completion before its result is assigned to `modelLoad`, in which case a reset inside the body would be overwritten. The `===` check stops an old failed load from clearing a newer one. Because the error is reported inside the load, two callers waiting on the same failure still cause one `showError`. An exception thrown by `getDevModel()` still surfaces in a launched coroutine, through `await()`.

Storing a URL probably changes what `getDevModel()` returns, so `setData` sets `modelLoad` to null right after `setDevData(url)`. This also handles a load that is still running at that moment: its waiters hold their own reference and finish normally, but no later request reuses it. The restart then proceeds as before.

The price is that a change to the model made elsewhere goes unnoticed by the menu until the model is reloaded. `setDevData` can also be called directly through the delegation, and that path does not reset `modelLoad`, so it still has to be checked that callers go through `setData`. The constructor keeps its two parameters, so the factory that passes `app` and `devUseCase` is unaffected.

Tests should use a fake use case that counts calls and can suspend. They should pin down one call and both emissions when `getUrls` overlaps the first load, no further call for later menu requests, a second call after an `Error`, and a new call after `setData`. One more should check that two `getUrls` calls during a suspended load give a single `_menu` emission.

@@ -1,6 +1,7 @@
 /*
  * Backs a developer screen that loads a DevModel and publishes both the model and its URL list
- * through replaying flows. When a URL is chosen, it stores that URL and restarts the app at
+ * through replaying flows. Both come from one load, which is kept until a new URL is stored.
+ * When a URL is chosen, it stores that URL and restarts the app at
  * RegistrationActivity. The DevUseCase interface is delegated to the injected use case, and
  * getDevModel and setDevData come from that delegation.
  */
@@ -16,7 +17,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,7 +36,12 @@
     private val devUseCase: DevUseCase,
 ) : CommonViewModel(), DevUseCase by devUseCase {
 
-    private var dataJob: Job? = null
+    /**
+     * The load that all requests share, running or finished. It is null before the first load,
+     * after a failed one and once a new URL is stored.
+     */
+    private var modelLoad: Deferred<DevModel?>? = null
+    private var menuJob: Job? = null
 
     /**
      * With a replay of one and DROP_OLDEST, tryEmit never suspends or fails, and a late collector
@@ -46,27 +54,40 @@
     val menu: Flow<List<String>> = _menu.asSharedFlow()
 
     init {
-        getData { _data.tryEmit(it) }
+        withModel { _data.tryEmit(it) }
     }
 
-    private fun getData(action: (DevModel) -> Unit) {
-        // Cancelling the previous load means only the most recent caller's action runs.
-        dataJob?.cancel()
-        dataJob = viewModelScope.launch {
-            when (val data = getDevModel()) {
-                is Success -> action(data.value)
-                is Error -> showError(data)
-            }
+    private fun withModel(action: (DevModel) -> Unit): Job = viewModelScope.launch {
+        // Started in viewModelScope so that cancelling one caller leaves the load to the others.
+        val load = modelLoad ?: viewModelScope.async { loadModel() }.also { modelLoad = it }
+        val model = load.await()
+        if (model != null) {
+            action(model)
+        } else if (modelLoad === load) {
+            // A failed load is not kept, so the next request tries again.
+            modelLoad = null
         }
     }
 
+    private suspend fun loadModel(): DevModel? {
+        when (val data = getDevModel()) {
+            is Success -> return data.value
+            is Error -> showError(data)
+        }
+        return null
+    }
+
     fun getUrls() {
-        getData { _menu.tryEmit(it.urls) }
+        // Cancelling the previous request means only the most recent one emits the menu.
+        menuJob?.cancel()
+        menuJob = withModel { _menu.tryEmit(it.urls) }
     }
 
     fun setData(url: String) {
         viewModelScope.launch {
             setDevData(url)
+            // The kept model may predate the stored URL, so the next request has to load again.
+            modelLoad = null
             app.run {
                 val intent = Intent(this, RegistrationActivity::class.java)
                 // NEW_TASK is required to start an activity from the application context. Combined
